Importing words into a theme only works one file at a time. Someone whose vocabulary is split over several files has to run a separate import for each one. Each run writes to the theme on its own and returns its own count. If a later file is broken, the earlier files have already been written, so the theme ends up half-filled.

It should be possible to import several files into one theme in a single run. The run should report one combined group count, and nothing should be written if any of the files fails to read. Existing single-file imports must behave exactly as they do now.

The job holds a single `$filePath`. Its `invokeSuspend` raises the import flag, reads that path with `d_2.e0` into an `ArrayList` of groups, and returns `ColumnConfig(0, 0, true)` if the list is empty. Otherwise it hands the list to `importer.syncWords($directory, wordList)` and returns the size twice. Any exception is logged, passed to `errorLive`, and turned into `null`. The only unit of work is one file, so combining files has to happen outside this class, and the caller would have to juggle several results and several `syncWords` calls.

That is the weak spot. Each `syncWords` call writes to the theme right away. With two jobs in a row, the first file is committed before the second is even opened. If the second fails, the user gets an error plus a theme that holds only part of what they meant to import. That is hard to reason about and hard to undo. The fix belongs inside the job, because the job already owns the read-then-sync sequence.

I am giving the job a list of paths. It reads every file into one combined list first and only then calls `syncWords` once. Reading everything before writing anything is the whole point. Any exception from `d_2.e0` on any file escapes the loop before `syncWords` runs. The existing catch block then logs it, reports it through `errorLive`, and returns `null`, and the theme stays untouched. I keep that catch block exactly as it is, with the same log text and the same `null`, so error handling looks the same to callers.

An alternative the code suggests is to loop over the paths and call `syncWords` once per file, adding up the counts. That is less work, but it keeps the partial-write problem, just inside one job. Another option is to leave the job alone and have callers chain several jobs. That spreads the same problem across call sites. One read phase followed by one sync is the only shape that gives an all-or-nothing result.

Compatibility matters here. `ImportFileCoroutine` constructs the job as `new ImportWordsJob(id, viewModel, filePath, null)` with a `String` path. I keep that four-argument constructor with the same parameter order. It now delegates to a new constructor taking a `List<String>`, wrapping the single path with `Collections.singletonList`. Since the caller's third argument is typed `String`, overload resolution is unambiguous.

I also keep the public `$filePath` field, set to the first path, or `null` when the list is empty, because something may read it. The new list field is stored as an unmodifiable copy. That way a caller mutating its own list afterwards cannot change what the job imports. `create` now rebuilds the job from the list, not from the single path. Otherwise a multi-file job would collapse to one file as soon as the coroutine machinery calls `create`.

Edge cases:
- An empty path list reads nothing and combines to an empty list. The run then returns `ColumnConfig(0, 0, true)` without calling `syncWords`, the same as an empty file today.
- Files that are individually empty simply contribute nothing, and the others still import.
- `ImportFlag.INSTANCE.startImport()` is still raised once per run, before any reading, just as now.
- Groups from different files are appended in file order. I do not de-duplicate them, because nothing here says duplicate groups across files are wrong.

Some comments have to change because they would become false:
- The header comment describes reading "the file".
- The empty-branch comment talks about an empty file.
- The constructor-order comment in `create` mentions a path as the third argument.

I also need `java.util.List` and `java.util.Collections` imports.

A concrete case: two files with 3 and 2 groups. Today that takes two jobs, two `syncWords` calls with 3 and then 2 groups, and results `ColumnConfig(3, 3, true)` and `ColumnConfig(2, 2, true)`. With the new lines, one job makes one `syncWords` call with 5 groups and returns `ColumnConfig(5, 5, true)`. If the second file throws instead, today the 3 groups are already synced and the second job returns `null`. With the new lines, `syncWords` is never called and the single run returns `null`.

Tests should pin down several things:
- The single-path constructor still produces exactly today's results for a non-empty file, an empty file, and a failing file.
- A multi-path job calls `syncWords` once with the concatenated groups in order.
- A failure in any path means `syncWords` is never invoked and `errorLive` receives the exception.
- `create` preserves all paths.

@@ -1,8 +1,9 @@
 /*
- * Reads a word file and writes its groups into one theme through WordSyncViewModel.syncWords. It
- * raises the import flag, reads the file into a list of groups, and returns a ColumnConfig holding
- * the group count twice, or 0 and 0 for an empty file. A failure is logged, handed to the view
- * model's errorLive, and yields null.
+ * Reads one or more word files and writes their groups into one theme through
+ * WordSyncViewModel.syncWords. It raises the import flag, reads every file into a single list of
+ * groups before writing anything, syncs that list once, and returns a ColumnConfig holding the
+ * combined group count twice, or 0 and 0 when no file holds any group. A failure in any file is
+ * logged, handed to the view model's errorLive, and yields null; nothing is synced in that case.
  */
 package app.importer2;
 
@@ -19,10 +20,13 @@
 import el.g_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Fonction permettant d'importer les mots à partir d'un nouveau fichier de données */
 public final class ImportWordsJob extends SuspendLambda implements g_2 {
     public final String $filePath;
+    public final List<String> $filePaths;
     public final WordSyncViewModel importer;
     public final long $directory;
 
@@ -33,11 +37,16 @@
 
         try {
             ImportFlag.INSTANCE.startImport();
-            ArrayList wordList = d_2.e0($filePath);
+            ArrayList wordList = new ArrayList();
+            for (String filePath : $filePaths) {
+                // Every file is read before anything is written, so a file that fails to parse
+                // leaves the theme untouched even if earlier files were fine.
+                wordList.addAll(d_2.e0(filePath));
+            }
 
             if (wordList.isEmpty()) {
-                // An empty file still gives a completed result with no groups, and syncWords is
-                // never called.
+                // When no file holds any group the result is still completed with no groups, and
+                // syncWords is never called.
                 return new ColumnConfig(0, 0, true);
             } else {
                 // $directory is passed as syncWords' themeId, so it has to name a theme.
@@ -61,16 +70,21 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        String filePath = this.$filePath;
         WordSyncViewModel importer = this.importer;
         // The constructor takes its arguments in a different order from the fields: directory,
-        // view model, then path.
-        return new ImportWordsJob(this.$directory, importer, filePath, continuation);
+        // view model, then paths. All paths are carried over so a multi-file job stays whole.
+        return new ImportWordsJob(this.$directory, importer, this.$filePaths, continuation);
     }
 
     public ImportWordsJob(long directory, WordSyncViewModel importer, String filePath, Continuation continuation) {
+        this(directory, importer, Collections.singletonList(filePath), continuation);
+    }
+
+    /** Importe les mots de plusieurs fichiers dans un même thème, en une seule synchronisation */
+    public ImportWordsJob(long directory, WordSyncViewModel importer, List<String> filePaths, Continuation continuation) {
         super(2, continuation);
-        this.$filePath = filePath;
+        this.$filePaths = Collections.unmodifiableList(new ArrayList<>(filePaths));
+        this.$filePath = filePaths.isEmpty() ? null : filePaths.get(0);
         this.importer = importer;
         this.$directory = directory;
     }
